When `parse` fails because the update JSON is missing `url` or `apkMd5`, or a value has the wrong type, it returns false. By then, though, it has already overwritten the description, notification, title, cancel and upgrade flags and the ping interval. In some cases it has also replaced `url` and `versionCode`. The entity is left as a mix of the old profile and the rejected one. For example, it can report that an upgrade is allowed while pointing at a stale or null download.

A failed parse should leave the entity exactly as it was. A successful parse should behave as it does today.

`parse` assigns fields as it goes. It first copies the optional strings `description`, `notification` and `updateTitle` when their keys are present. It then sets `showCancel` (true when absent) and `allowUpgrade` (true only for the integer 1), and calls `setInterval`. Only after all that does it read the required `url` and `apkMd5` with `getString` and derive `apkPath`. Any exception drops into the catch, which returns false. The comment above the required reads even says that the fields above "stay updated" when this happens.

The root cause is that validation comes after mutation. A rejected document is not ignored. It is partly applied. Several calls can throw after the first assignment. `getString` throws for a missing `url` or `apkMd5`. `getBoolean` and `getInt` throw when `showCancel` or `allowUpgrade` has an unconvertible type. Building `apkPath` depends on the application context, which the existing comment says is null before initialisation. Each of these leaves a different subset of fields changed.

Two examples show the effect. Take a fresh entity and the JSON {"description":"New","showCancel":false,"allowUpgrade":1}, with no url. Today `description` becomes "New", `showCancel` false and `allowUpgrade` true, and the interval is set to the 2880-minute default. Then `getString` for `url` throws and parse returns false. A caller that ignores the result, or checks the flags later, sees an allowed upgrade with a null url. Now take an entity that parsed successfully once, then receives a document with a new url but no `apkMd5`. Today `url` and `versionCode` are replaced, while `apkMd5` and `apkPath` keep the old values. The download URL and the expected local file then describe different builds. Under the new code, both inputs leave every field as it was before the call, and parse still returns false.

My fix is to read everything into locals first and commit only at the end. Each optional string local starts from the current field value, so an absent key still keeps the previous value, as the existing comment promises. The flag locals start at their defaults: true for cancel and false for upgrade, the same values the old else branches assigned. The interval, url, version code, MD5 and derived path are computed into locals too. Only after the last call that can throw does the method assign the fields and call `setInterval`, then return true.

A simpler idea the code suggests is to move the required `getString` calls to the top, before the optional fields. That covers the missing-key case, but not a mistyped `showCancel` or `allowUpgrade`, and not a failure while building `apkPath` after `url` and `apkMd5` are already assigned. Resetting fields in the catch block would not work either, because the previous values are gone by then. Staging in locals is the only form that makes every failure path side-effect free without duplicating the reads.

On success, each field ends with exactly the value the current code gives it, since the same expressions run on the same keys. `DeviceUtils.getVersionCode()` is still only the fallback for `optInt`, and the file name still comes from `FileNameUtils.toFileName` on the new MD5. Assignment order no longer matters because nothing can throw after the first write. Parceling is untouched: `writeToParcel` and the Parcel constructor keep their field order, so the CREATOR keeps working.

I also have to rewrite the comment above the required reads. Its claim that earlier fields stay updated on failure becomes false. It should instead say that a missing `url` or `apkMd5` makes parse return false and leaves the entity unchanged. I add a short note at the top of the reads explaining that values are staged in locals. The comment on the optional strings stays accurate as written.

A test should parse a complete document, then parse one with a different description, `allowUpgrade` 1 and no `apkMd5`. It should assert that the call returns false and that the description, both flags, url, version code and apk path all match the first parse. A second case should give `showCancel` as a non-boolean string and assert the same. A third should confirm that a valid document still fills every field, including the defaults when `showCancel`, `allowUpgrade` and `pingInterval` are absent.

@@ -93,47 +93,61 @@
             JSONObject root = new JSONObject(data);
 
             // Optional strings that are absent keep whatever value they held before this call.
+            // Every value is staged in a local first and the fields are only assigned once all
+            // reads have succeeded, so a failed parse leaves this entity untouched.
+            String newDescription = description;
             if (root.has(UpdateKey.description.name())) {
-                description = root.getString(UpdateKey.description.name());
+                newDescription = root.getString(UpdateKey.description.name());
             }
 
+            String newNotification = notification;
             if (root.has(UpdateKey.notification.name())) {
-                notification = root.getString(UpdateKey.notification.name());
+                newNotification = root.getString(UpdateKey.notification.name());
             }
 
+            String newUpdateTitle = updateTitle;
             if (root.has(UpdateKey.updateTitle.name())) {
-                updateTitle = root.getString(UpdateKey.updateTitle.name());
+                newUpdateTitle = root.getString(UpdateKey.updateTitle.name());
             }
 
             // showCancel defaults to true when absent. allowUpgrade is true only for the integer
             // 1, so 0 or 2 gives false.
+            boolean newShowCancel = true;
             if (root.has(UpdateKey.showCancel.name())) {
-                showCancel = root.getBoolean(UpdateKey.showCancel.name());
-            } else {
-                showCancel = true;
+                newShowCancel = root.getBoolean(UpdateKey.showCancel.name());
             }
 
+            boolean newAllowUpgrade = false;
             if (root.has(UpdateKey.allowUpgrade.name())) {
-                allowUpgrade = root.getInt(UpdateKey.allowUpgrade.name()) == 1;
-            } else {
-                allowUpgrade = false;
+                newAllowUpgrade = root.getInt(UpdateKey.allowUpgrade.name()) == 1;
             }
 
             // pingInterval is in minutes, and the default 2 * 24 * 60 = 2880 minutes gives
             // 172,800,000 ms.
-            setInterval(root.optLong(UpdateKey.pingInterval.name(), 2 * 24 * 60));
+            long newInterval = root.optLong(UpdateKey.pingInterval.name(), 2 * 24 * 60);
 
             // url and apkMd5 are required, and getString throws when either is missing, so parse
-            // returns false. Because the fields above were already set, they stay updated. A
-            // missing versionCode falls back to the installed app's version code.
-            url = root.getString(UpdateKey.url.name());
-            versionCode = root.optInt(UpdateKey.versionCode.name(), DeviceUtils.getVersionCode());
-            apkMd5 = root.getString(UpdateKey.apkMd5.name());
+            // returns false and no field of this entity changes. A missing versionCode falls back
+            // to the installed app's version code.
+            String newUrl = root.getString(UpdateKey.url.name());
+            int newVersionCode = root.optInt(UpdateKey.versionCode.name(), DeviceUtils.getVersionCode());
+            String newApkMd5 = root.getString(UpdateKey.apkMd5.name());
 
             // The path comes from the context stored by ApplicationEnvironment.initialize, which
             // is null before that call, and the file name is the converted MD5 plus ".apk".
-            apkPath = new File(StorageUtils.getDownloadDirectory(ApplicationEnvironment.getAppContext()),
-                    FileNameUtils.toFileName(apkMd5) + ".apk").getAbsolutePath();
+            String newApkPath = new File(StorageUtils.getDownloadDirectory(ApplicationEnvironment.getAppContext()),
+                    FileNameUtils.toFileName(newApkMd5) + ".apk").getAbsolutePath();
+
+            description = newDescription;
+            notification = newNotification;
+            updateTitle = newUpdateTitle;
+            showCancel = newShowCancel;
+            allowUpgrade = newAllowUpgrade;
+            setInterval(newInterval);
+            url = newUrl;
+            versionCode = newVersionCode;
+            apkMd5 = newApkMd5;
+            apkPath = newApkPath;
             return true;
         } catch (Exception e) {
             return false;
